The account's cash balance is stored as a double, and the field comment tells callers to round it before displaying or comparing. The class gives no way to do that, so each caller has to pick its own rounding, and a raw balance can show as 0.30000000000000004. The account should expose the balance already rounded to two decimal places, both as a number and as display text.

Today `UserAccount` stores `cash` as a double, and `getCash()` returns it exactly as stored. The comment above the field warns that values such as 0.1 are not exact and says to round before displaying or comparing, but nothing in the class does that rounding. Callers probably pass `getCash()` straight into view state and ad bonuses. So either every caller rounds on its own, possibly each a different way, or nobody rounds at all. The data class that owns the value is the natural place to define one rounding rule for it.

I am adding two accessors next to `getCash()`. The first returns a `BigDecimal` rounded half-up to two places, for comparing and for arithmetic. The second returns that value as plain text for display. `getCash()` stays as it is, so the existing reads of the raw double compile and behave the same. I am not changing the field type or the setter. The value arrives in the server's `ext` payload, and changing how it is held or parsed would touch a stored format that the server relies on. The scale of two sits in one private constant, so the number and the text cannot disagree.

I am converting with `BigDecimal.valueOf(cash)` rather than `new BigDecimal(cash)`. `valueOf` goes through the double's shortest decimal string, so a stored 2.675 becomes the decimal 2.675 and rounds half-up to 2.68. The constructor would see the binary value 2.67499999… and give 2.67, which is not what anyone would expect. For the text I use `toPlainString()`. It never falls back to exponent notation and never depends on the device locale, so the decimal separator is always a dot and the result is always two decimal places.

Some examples. If cash is set to 0.1 + 0.2, `getCash()` returns 0.30000000000000004 today and still will. The new number is 0.30 and the new text is "0.30". A cash of 5.0 gives "5.00" rather than the "5.0" a plain double-to-string produces. A negative balance such as -1.005 rounds away from zero under HALF_UP, giving -1.01.

The one awkward edge is a non-finite double. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A JSON balance cannot normally carry those, so I document the exception instead of silently mapping it to zero, which would hide bad data. The field comment has to change too. It now points readers at the rounded accessors instead of telling them to round on their own. The class needs imports for `BigDecimal` and `RoundingMode`. A test should pin down these cases: 0.1 + 0.2 giving "0.30", 2.675 giving 2.68, 5.0 giving "5.00", and -1.005 giving -1.01. It should also check that `getCash()` still returns the unrounded double.

@@ -5,6 +5,9 @@
  * writes no field, so each getter returns exactly the value last set.
  */
 package app.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserAccount {
 
@@ -20,14 +23,32 @@
     private String systime;
     private int coin;
     private int ltype;
+    private static final int CASH_SCALE = 2;
+
     /**
-     * Held as a double, so a value such as 0.1 is not exact. Round it before displaying or
-     * comparing amounts.
+     * Held as a double, so a value such as 0.1 is not exact. Use getCashAmount() or getCashText()
+     * to display or compare amounts; both round to two decimal places.
      */
     private double cash;
 
     public double getCash() {
         return cash;
+    }
+
+    /**
+     * Returns cash rounded half-up to two decimal places. The shortest decimal form of the double
+     * is used, so 2.675 becomes 2.68 rather than 2.67. Throws NumberFormatException if cash is
+     * NaN or infinite.
+     */
+    public BigDecimal getCashAmount() {
+        return BigDecimal.valueOf(cash).setScale(CASH_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns cash as plain text with exactly two decimal places, for example "0.30".
+     */
+    public String getCashText() {
+        return getCashAmount().toPlainString();
     }
 
     public int getCoin() {
